The follow camera always moves to the same fixed zoom: 16.5 in 3D view and 15.5 in flat view, whatever the fix says about how fast we are moving. At walking pace that is fine. At road speeds the camera stays zoomed in so tightly that the next turn is off screen before the driver sees it. The zoom should ease out as the fix reports higher speeds, and return to the usual level when slow or stopped. It should also avoid nudging the zoom by tiny amounts on every fix.

Today the camera step in invokeSuspend builds its CameraPosition from two inputs. One is the target, which is the fix or the current camera target. The other is the 3D-view setting. Tilt is 60 or 0, zoom is 16.5 or 15.5, and bearing is taken from the fix only in 3D view and only when the fix has one. Nothing in the fix beyond its coordinates and bearing affects the picture. A stationary phone and one on a motorway get exactly the same framing.

That is the gap. A Location can carry a speed through hasSpeed and getSpeed, and that speed is the obvious signal for how much look-ahead the user needs. At zoom 16.5 with a 60 degree tilt, the visible road ahead is short. At 30 m/s it is covered in seconds. So I want the zoom to depend on speed as well as on the view setting. The base values stay exactly as they are now.

I keep the current numbers as the base zoom and subtract a reduction that grows with speed. At or below 5 m/s, roughly a brisk cycle, the reduction is zero, so walking and standing look exactly as before. From 5 m/s to 30 m/s the reduction rises linearly. At 30 m/s and above it is capped at 2.0 zoom levels. With the cap, 3D view never goes below 14.5 and flat view never below 13.5. I put these figures in named static constants next to the fields rather than inline. The zoom formula then reads in terms of what the numbers mean, and a test can refer to them.

The computation goes into a small static helper, zoomForSpeed, which takes the base zoom and the fix. A second helper, usableSpeed, decides what speed to believe. Keeping them static and separate from invokeSuspend means they can be tested directly without building a MapLibreMap or a coroutine. It also keeps the body of invokeSuspend about as short as it is now: it computes baseZoom from the view setting and then asks the helper for the final zoom.

There are other ways this could go. I could replace the two-value ternary with a table of speed bands and zoom values. But bands produce visible jumps when a speed hovers around a band edge. A linear ramp has no edges inside the 5 to 30 m/s range. The other option is to feed speed into the animation duration or the tilt as well. That changes more of what the user sees than the problem asks for. Tilt and the 600 ms animation stay untouched.

A linear ramp on its own has a practical weakness. Speed readings wobble from fix to fix. Every fix launches a new animateCamera toward a zoom that differs by a few hundredths, and the map never settles. So I round the reduction to quarter levels: the reduction times four, rounded with Math.round, then divided by four. Small speed changes then usually produce the same zoom as the previous fix. The step is a constant too, SPEED_ZOOM_STEPS_PER_LEVEL, so it is obvious where the quarter comes from.

usableSpeed returns 0 when there is no fix, when hasSpeed is false, or when getSpeed gives NaN, an infinity or a negative number. A zero speed falls under the 5 m/s threshold, so all of those cases give the base zoom. This matters for the fallback branch. When location is null the target comes from the current camera position, and that path has to behave exactly as today. Since the helper sees a null location and returns the base zoom, 3D view still uses 16.5 and flat view 15.5 there. A fix without speed, which some providers deliver, also keeps today's zoom.

Some worked values show the shape. In 3D view at 17.5 m/s the fraction is (17.5 − 5) / 25 = 0.5. The reduction is 0.5 × 2.0 = 1.0, which rounds to 1.0, so the zoom is 15.5 where today it is 16.5. At 12 m/s the fraction is 0.28 and the raw reduction is 0.56. Times four that is 2.24, which rounds to 2, so the reduction is 0.5 and 3D zoom is 16.0. In flat view at 40 m/s the fraction is 1.4, clamped to 1.0, so the zoom is 15.5 − 2.0 = 13.5 where today it is 15.5. At 3 m/s in either view nothing changes.

The target, tilt, bearing and the conditions around them stay exactly as written. The followEnabled and mapState checks and the fallback to the camera target keep their current form. The catch around animateCamera and the guarded forceLocationUpdate also stay. Only the zoom value handed to the CameraPosition.Builder changes.

Several comments need adjusting, because they would otherwise be false. The header comment says zoom, tilt and bearing come from the 3D-view setting, and zoom now also depends on the fix's speed. The comment above the tilt and zoom lines gives 16.5 and 15.5 as the zoom, and those are now base values. The worked example below the builder states the zooms a 3D and a flat fix get. That still holds for a slow fix, so I qualify it and add a fast case. I also give the location field a short doc comment, since its speed now matters as well as its coordinates and bearing.

For callers nothing changes in shape. MapUtils builds the coroutine with the same five constructor arguments. The constructor, create and invoke are untouched, and the class still returns Unit without suspending. The only difference callers can observe is the zoom of the animated camera when a fix reports more than 5 m/s.

Tests should pin the helpers directly. zoomForSpeed with a null location, a fix without speed, a NaN speed and a negative speed must all return the base zoom unchanged. A speed of exactly 5 m/s must also return the base, because the comparison is less than or equal. The 12 m/s and 17.5 m/s cases should give a reduction of 0.5 and 1.0. Anything at or above 30 m/s should give exactly base minus 2.0. A test should also show that two nearby speeds such as 17.0 and 17.5 land on the same quarter-level zoom, since that rounding is what keeps the camera from restarting its animation on every fix.

One thing to check afterwards is whether the reported speed is steady enough on real devices that quarter-level steps are enough damping. If it is not, the step constant is the single place to coarsen it. The threshold and cap constants can likewise be tuned without touching the formula.

@@ -1,8 +1,9 @@
 /*
  * Runs once per launch and moves the map camera, but only while the followEnabled state holds
  * false and the map state holds a map. The camera target is the given fix or, without one, the
- * camera's current target. Zoom, tilt and bearing come from the 3D-view setting, and the move is
- * animated over 600 ms. A real fix is then pushed into the map's location component. The body
+ * camera's current target. Zoom, tilt and bearing come from the 3D-view setting, with the zoom
+ * also pulled out as the fix reports higher speeds, and the move is animated over 600 ms. A real
+ * fix is then pushed into the map's location component. The body
  * never suspends: invoke builds a fresh instance bound to the scope and runs invokeSuspend
  * straight through.
  */
@@ -35,6 +36,10 @@
      * the map.
      */
     public final o0.y0_2 followEnabled;
+    /**
+     * The fix to follow, or null. Besides its position and bearing, its speed (when present and
+     * valid) decides how far the zoom is pulled out from the base zoom.
+     */
     public final Location location;
     /**
      * Holds the MapLibreMap or null; with null the run ends with no effect.
@@ -44,6 +49,15 @@
      * Set only by create; the body casts it but does not use it further.
      */
     public Object scope;
+
+    /** Speed in metres per second at or below which the base zoom is used unchanged. */
+    static final double SPEED_ZOOM_START_MPS = 5.0d;
+    /** Speed in metres per second at and above which the full zoom reduction applies. */
+    static final double SPEED_ZOOM_FULL_MPS = 30.0d;
+    /** Largest number of zoom levels taken off the base zoom at high speed. */
+    static final double SPEED_ZOOM_MAX_REDUCTION = 2.0d;
+    /** The zoom reduction is rounded to this many steps per zoom level. */
+    static final double SPEED_ZOOM_STEPS_PER_LEVEL = 4.0d;
 
     public CameraFollowCoroutine(Location location, AppSettings appSettings, o0.y0_2 followState, o0.y0_2 mapState, Continuation continuation) {
         super(2, continuation);
@@ -105,13 +119,18 @@
                 // Bearing comes from the fix only in 3D view and when the fix carries one.
                 // Otherwise it is 0.
                 double bearing = (!appSettings.isView3d() || location == null || !location.hasBearing()) ? 0.0d : location.getBearing();
-                // 3D view uses tilt 60 and zoom 16.5. Otherwise the camera is flat at zoom 15.5.
+                // 3D view uses tilt 60 and base zoom 16.5. Otherwise the camera is flat at base
+                // zoom 15.5. A moving fix pulls the zoom out from the base by up to
+                // SPEED_ZOOM_MAX_REDUCTION levels so more of the road ahead stays in view; the
+                // fallback camera target has no fix and always keeps the base zoom.
                 double tilt = appSettings.isView3d() ? 60.0d : 0.0d;
-                double zoom = appSettings.isView3d() ? 16.5d : 15.5d;
+                double baseZoom = appSettings.isView3d() ? 16.5d : 15.5d;
+                double zoom = zoomForSpeed(baseZoom, location);
                 CameraPosition.Builder zoom2 = new CameraPosition.Builder().target(latLng2).zoom(zoom);
-                // Example: in 3D view with a fix whose bearing is 90, the camera goes to the fix
-                // at zoom 16.5, tilt 60, bearing 90; in flat view the same fix gives zoom 15.5,
-                // tilt 0, bearing 0.
+                // Example: in 3D view with a slow or stationary fix whose bearing is 90, the
+                // camera goes to the fix at zoom 16.5, tilt 60, bearing 90; in flat view the same
+                // fix gives zoom 15.5, tilt 0, bearing 0. At 17.5 m/s the 3D zoom becomes 15.5,
+                // and at 40 m/s the flat zoom becomes 13.5.
                 CameraPosition build = zoom2.tilt(tilt).bearing(bearing).build();
                 try {
                     // Any exception from the 600 ms animation is swallowed so the rest of the step
@@ -136,4 +155,39 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the zoom for a fix: the base zoom while the fix is slow or carries no usable speed,
+     * stepping out by up to SPEED_ZOOM_MAX_REDUCTION levels as the speed climbs from
+     * SPEED_ZOOM_START_MPS to SPEED_ZOOM_FULL_MPS.
+     */
+    static double zoomForSpeed(double baseZoom, Location location) {
+        float speed = usableSpeed(location);
+        if (speed <= SPEED_ZOOM_START_MPS) {
+            return baseZoom;
+        }
+        double fraction = (speed - SPEED_ZOOM_START_MPS) / (SPEED_ZOOM_FULL_MPS - SPEED_ZOOM_START_MPS);
+        if (fraction > 1.0d) {
+            fraction = 1.0d;
+        }
+        // Rounded to quarter levels so small speed changes between fixes do not restart the
+        // zoom animation with a slightly different value each time.
+        double reduction = Math.round(fraction * SPEED_ZOOM_MAX_REDUCTION * SPEED_ZOOM_STEPS_PER_LEVEL) / SPEED_ZOOM_STEPS_PER_LEVEL;
+        return baseZoom - reduction;
+    }
+
+    /**
+     * Speed of the fix in metres per second, or 0 when there is no fix, no speed, or a value that
+     * is not a finite, non-negative number.
+     */
+    static float usableSpeed(Location location) {
+        if (location == null || !location.hasSpeed()) {
+            return 0.0f;
+        }
+        float speed = location.getSpeed();
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+            return 0.0f;
+        }
+        return speed;
+    }
 }
